When no procedure is selected, looking up the selected procedure falls back to the specialty's default and saves that default in the session as the new selection. A caller that only wants to know which procedure applies cannot avoid this, so a plain read turns "nothing selected" into a selection the user never made. Let callers ask for the selected procedure, or for the default directly, without the fallback overwriting the session. The info log should still say which default was used in that case. Existing calls must keep today's behaviour, including the saved default.

The fallback in getSelectedProcedure does two jobs at once. When procedureId is zero or negative, it returns whatever resolveDefaultProcedure gives. That function fetches the default for the specialty and then calls zdSession.setSpecialtyAndProcedureIds before handing the procedure back. Neither function takes a parameter, so the write comes with every successful fallback. The comment at the call even warns that the fallback may rewrite the session, but a caller has no way to act on the warning.

This matters because the name getSelectedProcedure reads like a query. Search input screens and the appointment constraint service both call it, and a service that only evaluates constraints is probably a place where changing the user's selection is a surprise. Once the default is saved, later readers of the session can no longer tell a procedure the user chose from one that was filled in.

Take a session with specialty id 153 and procedure id 0, where the default for 153 is 407. Today getSelectedProcedure() passes the specialty check, goes to the fallback, returns procedure 407 and leaves the session holding 153 and 407. With the new option set to false, the same session still gives procedure 407, but setSpecialtyAndProcedureIds is not called, so the fallback leaves the procedure id at 0. If the saved procedure id is 512 instead, the fallback is not entered, and the option has no effect on either the result or the session.

I add a Boolean parameter, saveDefaultSelection, to both getSelectedProcedure and resolveDefaultProcedure, with true as its default. Calls without an argument therefore compile as they are and still save the default. The parameter has to exist on both functions: resolveDefaultProcedure is public and can be called directly, and getSelectedProcedure has to pass the caller's choice on. If it did not, the option would be accepted and silently ignored on the one path where it matters.

The obvious alternative is getSelectedProcedureSync, but it does not fit this need, because it is meant to return only the saved selection and knows nothing of defaults. Another is to split resolveDefaultProcedure into a lookup and a separate save. That would push the save onto every caller that relies on it now, or leave two near-identical public functions. Restoring the old ids after the fallback would be worse still, since other code could observe the temporary selection in between. One flag around the existing write is the smallest change that keeps the lookup in a single place.

The log needs the same care as the write. The current message says the selections are being reset, which would be false when nothing is saved, so it belongs with the session write inside the true branch, with its text as it is. In the other branch I log the default procedure id and the specialty id, and say that the session is left unchanged. Without that message, the log would show an attempt with no valid procedure id and no trace of which default was returned.

Two limits remain. With saving off, the procedure id stays unset, so each further call reports the unset id again and resolves the default again. That is the honest consequence of not storing anything, and a caller that polls should keep the default argument. Also, the option only governs the write made in resolveDefaultProcedure. Whether getSelectedSpecialty touches the session itself still has to be checked, because the flag does not reach it.

Tests should pin down both values of the flag on the fallback path. With procedure id 0 and no argument, setSpecialtyAndProcedureIds must be called once with 153 and 407. With false, the same procedure must come back and that call must never happen, both through getSelectedProcedure and through resolveDefaultProcedure directly. A further case with false should have the default fetch return null, and expect a null result and no write.

@@ -18,8 +18,11 @@
          * Gets the selected [Procedure] for the specialty and procedure ids saved in
          * the [ZdSession], falling back to the specialty's default procedure when
          * no procedure is selected.
+         *
+         * By default the fallback also saves the default procedure as the new selection.
+         * Pass false for [saveDefaultSelection] to get the default without saving it.
          */
-        suspend fun getSelectedProcedure(): Procedure? {
+        suspend fun getSelectedProcedure(saveDefaultSelection: Boolean = true): Procedure? {
             // An unset procedure id is reported here even though the default-procedure fallback
             // below handles it.
             val procedureId = getSelectedProcedureId()
@@ -43,9 +46,9 @@
             // procedure.
             if (specialtyId <= 0) return null
 
-            // With no procedure selected, the specialty's default is used, which may also rewrite
-            // the session.
-            if (procedureId <= 0) return resolveDefaultProcedure()
+            // With no procedure selected, the specialty's default is used. This may also rewrite
+            // the session, but only if the caller wants the default saved.
+            if (procedureId <= 0) return resolveDefaultProcedure(saveDefaultSelection)
 
             return getProcedureInteractor
                 .fetchProcedure(specialtyId, procedureId).also {
@@ -80,9 +83,11 @@
          * Rejoice! There is no value for the selected procedure.
          * Let's figure out the best default value for the user.
          *
-         * Reset zdSession with the default values
+         * Reset zdSession with the default values, unless [saveDefaultSelection] is false.
+         * In that case the default procedure is only returned, and the selection that is
+         * saved in zdSession is not replaced by it.
          */
-        suspend fun resolveDefaultProcedure(): Procedure? =
+        suspend fun resolveDefaultProcedure(saveDefaultSelection: Boolean = true): Procedure? =
             getSelectedSpecialtyInteractor.getSelectedSpecialty()?.run {
                 // Returns null when there is no selected specialty, no default mapping for it, or
                 // the default cannot be fetched.
@@ -90,14 +95,22 @@
                     .getDefaultProcedureId(this.id.toString())?.let { defaultProcedureId ->
                         getProcedureInteractor
                             .fetchProcedure(this.id, defaultProcedureId)?.also {
-                                ZLog.logInfoWithContext(
-                                    tag = TAG,
-                                    message = "resetting default" +
-                                        " selections to specialtyId=${this.id}, procedureId=$defaultProcedureId)"
-                                )
-                                // The session is rewritten only after the default procedure was
-                                // fetched successfully. Otherwise it is left unchanged.
-                                zdSession.setSpecialtyAndProcedureIds(this.id, defaultProcedureId)
+                                if (saveDefaultSelection) {
+                                    ZLog.logInfoWithContext(
+                                        tag = TAG,
+                                        message = "resetting default" +
+                                            " selections to specialtyId=${this.id}, procedureId=$defaultProcedureId)"
+                                    )
+                                    // The session is rewritten only after the default procedure was
+                                    // fetched successfully. Otherwise it is left unchanged.
+                                    zdSession.setSpecialtyAndProcedureIds(this.id, defaultProcedureId)
+                                } else {
+                                    ZLog.logInfoWithContext(
+                                        tag = TAG,
+                                        message = "using default procedureId=$defaultProcedureId" +
+                                            " for specialtyId=${this.id}, session left unchanged"
+                                    )
+                                }
                             }
                     }
             }
